When the registration screen is recreated, for example after a rotation, the form loses its captcha state. The verify-code row disappears, the captcha token is dropped, and the password toggle goes back to masked. A user who was asked for a verify code then can't complete it without starting over. The screen should come back with the captcha row, a fresh image for the same token, and the password toggle as the user left it.

onCreate only inflates the layout and calls initViews. initViews ends by calling setPasswordVisible(false) and setVerifyCodeVisible(false), and the second call also sets captchaToken to null. The activity does not override onSaveInstanceState, so nothing carries that state across a recreation. The EditTexts probably restore their own text through the platform. Everything else is reset: the verify row is hidden, the token is gone, the refresh button does nothing, and the password text is masked again. Example: a 257 result showed the row with token "abc" and the user turned the device. Today the new instance has captchaToken null and no verify row. After the change it has captchaToken "abc", the row visible, and a new getVerifyImage request for "abc" in flight.

The simplest shape is to save two values in onSaveInstanceState, the token and passwordVisible, and read them back in onCreate after initViews. That order matters because initViews resets both. I re-fetch the captcha through requestCaptcha rather than saving the bitmap. Putting image bytes in a Bundle is wasteful, and the refresh button already asks for a new image for the same token. I reuse setVerifyCodeVisible(true) so the password row's background switches to the middle piece just as it does in the 257 path. I reuse setPasswordVisible so the button label follows the restored state. The saved token is the signal for restoring the row, because the row is never hidden again after initViews. A 110031 result can set a token without showing the row. Restoring then shows the row, which is what the user needs in order to type the code anyway.

Edge cases: with no saved state, or with an empty token, the new branch does nothing beyond the password toggle, and that defaults to false as today. requestCaptcha only shows the spinner if getVerifyImage reports it started. If the request does not start, the row stays visible with an empty image and the refresh button can retry. That works because captchaToken is set before the request. The field texts are probably restored after onCreate, when the platform restores view state. That fires afterTextChanged, which calls updateSubmitEnabled with the row now visible, so the register row stays disabled until a verify code is present. I also call updateSubmitEnabled directly after showing the row, so the state is right even before any text arrives.

Out of scope: a request in flight when the activity is recreated still belongs to the old instance's callbacks, and the new form comes up unlocked. The error banner is not restored either. Neither is asked for here. The keys are private constants, so no other class depends on them.

A test should recreate the activity after a 257 result and check three things: the verify row is visible, captchaToken equals the saved value, and getVerifyImage was called with it. A second check should toggle the password visible, recreate, and confirm the button reads hide_password. With no saved state, the screen should look exactly as it does today.

@@ -195,6 +195,20 @@
         // Runs after setContentView because every findViewById in initViews looks up views of the
         // inflated phone_regist layout.
         initViews();
+
+        // initViews resets the password toggle and hides the verify row (dropping captchaToken),
+        // so state saved before a recreation is reapplied afterwards. The captcha image itself is
+        // not saved; a fresh one is fetched for the same token.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            String savedToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+            if (SapiUtils.isNotEmpty(savedToken)) {
+                captchaToken = savedToken;
+                setVerifyCodeVisible(true);
+                requestCaptcha(savedToken);
+                updateSubmitEnabled();
+            }
+        }
     }
 
     @Override
@@ -659,6 +673,19 @@
         // Request code 2 is matched in onActivityResult, which either passes LoginActivity's
         // result on or, for result code 2, starts the captcha flow.
         startActivityForResult(it, 2);
+    }
+
+    /**
+     * Keys under which the captcha token and the password toggle survive a recreation.
+     */
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
